The samples overview always lists every manufacturer with every kit, and the only way to find one kit is to scroll through the whole page. Users should be able to type part of a part number, TAG or manufacturer name above the list, press Enter, and see only what fits, ignoring case. Manufacturers with nothing that fits should not appear. Because the page can be printed, a narrowed list must say that it is narrowed and by what, and say so when nothing fits. The choice should survive a refresh. With nothing entered, the page stays as it is now.

The refresh method starts a page in a StringBuffer, walks all manufacturer IDs, and for each one writes an h3 heading and an opening ul. It then writes one li per kit with the part number, a catalog marker and the TAG. Nothing in that loop decides whether a kit belongs on the page, and the panel itself holds only the scroll pane in the centre. Someone holding a kit with a known TAG has to scan the entire list by eye, and the longer the list gets, the worse that is.

What I want is a text field above the scroll pane. The panel already uses BorderLayout with only CENTER taken here, so NORTH is a natural home for a label and a field, and the list keeps the remaining space. The field acts on Enter and not on every keystroke, because refresh reads manufacturers and kits afresh each time. Running those reads for each typed letter would be wasteful and could make typing sluggish. Keeping the kits in memory would allow live filtering, but then the list could go stale, which works against a method whose purpose is to read again.

I keep the confirmed filter in its own string, separate from the text in the field. OASISLink checks whether its component is an Overview, and it probably calls refresh after a kit dialog closes; that still has to be checked. If refresh read the field directly, such a call would apply half-typed text the user has not confirmed. With a separate string, a refresh from any source shows the list under the last confirmed filter, and the field can hold a draft. The string starts as empty, and since field initialisers run before the constructor body, the first build in the constructor sees an empty filter.

Matching is a case-insensitive substring test on three values: the heading, the part number and the TAG. I use the heading as displayed, so a manufacturer with no name on file can be found by the ID the user actually sees. If the heading matches, all of that manufacturer's kits are listed, since someone typing a manufacturer name wants its kits and not an empty section. The catalog marker is not a searched value; typing "catalog" finds only kits or headings that contain that word.

An empty filter must give exactly the present page. The matching helper returns true for an empty filter before it looks at the value, so every heading matches, every kit is written, and a manufacturer with no kits still gets its heading and an empty ul as it does now. A null part number or TAG, which escape already tolerates by giving an empty string, simply does not match a non-empty filter.

Headings for manufacturers with no matching kits need care, because the heading is written before the kits are read. Collecting the kits in a second buffer and writing the heading afterwards would work, but if reading a manufacturer's kits throws halfway, the heading and the kits already collected would never reach the main buffer. Today they are in it by then. So I note the buffer's length before the heading, write as now, and cut the buffer back to that length if nothing matched. An exception then leaves the partial content in place, just as before.

Take a manufacturer with no name and the ID M7, with kits CAP-10 tagged T1 and RES-20 tagged T2. The present lines write the heading M7 and both kits, whatever the user is looking for. With the filter "cap" confirmed, "m7" does not contain it, "cap-10" does, and neither "res-20" nor "t2" does. The page therefore has the heading and only CAP-10. With "m7" the heading matches and both kits appear.

With "zzz" and the same data, neither kit matches, so the buffer goes back to its length before the heading and M7 disappears. A blank page would look like a failure, so a short "No matches." paragraph follows. That paragraph is tied to a non-empty filter, so an installation with no kits at all sees the same page as today. Whenever a filter is active, a first line states it in words. The pane is a PrintableTextPane, and a printed partial list without that line could pass for the full inventory. The filter text is user input going into HTML, so it goes through escape like the other values.

The Enter handler runs on the event thread, so the database reads it triggers block the interface until they finish. That is acceptable for one deliberate action. Surrounding spaces are trimmed, so a field holding only blanks counts as empty and brings the full list back. I also correct the comments that describe the panel as showing all kits and refresh as showing whatever it reads.

A test should pin down that the page with an empty filter is the same as before, including a manufacturer without kits. It should then confirm a lower-case fragment of a part number and check that other kits and headings are gone, that a TAG fragment and a heading fragment work, and that an unmatched text gives the message. Typing without Enter and then calling refresh should leave the previous filter in force. A filter such as "A<B" should appear in the first line as literal text.

@@ -3,7 +3,8 @@
  * kits as links beneath it. refresh builds the whole page in a buffer, reading manufacturers from
  * the connection and kits through the context, then commits and replaces the pane's HTML. The
  * OASISLink created in the constructor is given the same pane, and every shown value passes
- * through escape.
+ * through escape. A filter field above the pane narrows the list; refresh applies the filter that
+ * was last confirmed with Enter.
  */
 package ixraren.chs.samples.gui;
 
@@ -14,12 +15,17 @@
 import ixraren.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
- * All sample kits and catalogs, by manufacturer, in a panel. Each kit links to its check-out/in
+ * All sample kits and catalogs, by manufacturer, in a panel, or only those that match the text in
+ * the filter field (part number, TAG or manufacturer). Each kit links to its check-out/in
  * (samples) or catalog dialog (see OASISLink.localLaunch).
  */
 public class Overview extends JPanel
@@ -28,6 +34,9 @@
     JScrollPane sp = new JScrollPane();
     PrintableTextPane ta = new PrintableTextPane();
     OASISLink link;
+    JTextField tfFilter = new JTextField(20);
+    // The filter last confirmed with Enter; the field itself may hold text still being typed.
+    String strFilter = "";
 
     public Overview(UserContext context)
     {
@@ -36,6 +45,18 @@
         ta.setEditable(false);
         sp.setViewportView(ta);
         add(sp, BorderLayout.CENTER);
+        JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+        pnlFilter.add(new JLabel("Filter (part number, TAG or manufacturer):"), BorderLayout.WEST);
+        pnlFilter.add(tfFilter, BorderLayout.CENTER);
+        add(pnlFilter, BorderLayout.NORTH);
+        tfFilter.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                strFilter = tfFilter.getText().trim();
+                refresh();
+            }
+        });
         link = new OASISLink(this, context, ta);
         // The first build runs in the constructor, so the panel is already filled when it is
         // created.
@@ -43,28 +64,51 @@
     }
 
     /**
-     * Reads the kits again and shows them.
+     * Reads the kits again and shows those that match the confirmed filter, or all if it is empty.
      */
     public void refresh()
     {
         StringBuffer sb = new StringBuffer();
+        boolean bAny = false;
         sb.append("<html><body>\n");
+        // The page can be printed, so it says itself when it is not the full list.
+        if (strFilter.length() > 0)
+            sb.append("<p>Only entries matching \"" + escape(strFilter) + "\" are listed.</p>\n");
         try
         {
             for (String strManufacturerID : SMPL_ITEM.getAllKitManufacturers(context.getAnyConnection()))
             {
                 String strName = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerName(context, strManufacturerID);
                 // A manufacturer with no name on file is headed by its ID instead.
-                sb.append("<h3>" + escape(strName == null ? strManufacturerID : strName) + "</h3>\n<ul>\n");
+                String strHeading = strName == null ? strManufacturerID : strName;
+                // A manufacturer whose heading matches is listed with all its kits.
+                boolean bAll = matches(strHeading);
+                boolean bShown = bAll;
+                int iStart = sb.length();
+                sb.append("<h3>" + escape(strHeading) + "</h3>\n<ul>\n");
                 for (SMPL_ITEM item : SMPL_ITEM.getByManufacturer(context, strManufacturerID))
                 {
+                    if (!bAll && !matches(item.getPartNumber()) && !matches(item.getTAG()))
+                        continue;
+                    bShown = true;
                     sb.append("<li><a href=\"/action/kit?DBID=" + escape(item.getDBID()) + "&amp;SampleKitID=" + item.getSampleKitID() + "\">"
                               + escape(item.getPartNumber()) + "</a>"
                               + (item.isCatalog() ? " (catalog)" : "")
                               + " TAG: " + escape(item.getTAG()) + "</li>\n");
                 }
-                sb.append("</ul>\n");
+                if (bShown)
+                {
+                    sb.append("</ul>\n");
+                    bAny = true;
+                }
+                else
+                {
+                    // No kit under this heading matches, so the heading is taken back as well.
+                    sb.setLength(iStart);
+                }
             }
+            if (!bAny && strFilter.length() > 0)
+                sb.append("<p>No matches.</p>\n");
             context.commit();
         }
         catch (Exception ex)
@@ -79,6 +123,16 @@
         ta.setCaretPosition(0);
     }
 
+    /**
+     * Whether str contains the confirmed filter, ignoring case. An empty filter matches everything.
+     */
+    private boolean matches(String str)
+    {
+        if (strFilter.length() == 0)
+            return true;
+        return str != null && str.toLowerCase().contains(strFilter.toLowerCase());
+    }
+
     static String escape(String str)
     {
         if (str == null)
